The gateway server in these tests keeps every order it accepts, so a referenceNo can be used only once. No test checks that a failed call leaves that record alone. A rejected order should not take its referenceNo: this covers calls the SDK refuses, calls the server refuses, replies that fail the hash check and calls that reach no server. A refused duplicate, a failed verify or a refused refund should not change the order already held. Tests should also fail when a call leaves an extra reply or page behind.

The class starts one gateway stand-in for all tests and explains why each test uses its own referenceNo: the server keeps its orders across tests. That bookkeeping is exactly what the SDK can get wrong without any current test noticing. Each failure case checks only the reply the handler gets. A wrong-key order must give the S403 text, a duplicate must give FAIL with a 409 summary, and an over-limit refund must give ERROR_MESSAGE with the E5001 text. None of them checks the order record afterwards. A failure could still claim the referenceNo or disturb the order it refers to, and every test here would pass.

The strongest tool I have is the duplicate rule itself. The server answers 409 "Duplicate referenceNo" for a referenceNo it already holds. So after a failure I can order the same referenceNo again and expect a PaymentPage whose response message is "Success". If the failed call had been recorded, the retry would give FAIL instead. This checks the server's own record through the public SDK path. I don't need to reach into GatewayStub for internals I can't rely on.

Today badInputIsRejectedAndNothingSent proves that nothing was sent from silence alone. It sleeps 300 ms, idles the main looper, and asserts that merchant.received is empty and that no activity was started. I keep that check as it is and move it into a private helper, assertNothingMore, so every test can end with it. Then I add the positive proof. "R-low" was refused at amount 5 with "Invalid amount!", and "R-city" was refused with "Billing City is Empty". Both are now ordered at 50 and must be accepted. Amount 50 passes the amount check: noCity used 50 and failed only on the city. Under the current lines, the amount-5 call ends with INVALID_INPUT "Invalid amount!". With the new lines, a second "R-low" order at 50 must then start a PaymentPage carrying request referenceNo "R-low" and response "Success". If the first call had slipped through, the second would give FAIL with responseCode "409".

The same test also uses "R-refund" and "R-details" for its bad refund and details calls. Those names belong to refundSucceedsUpToWhatIsLeft and transactionDetailsOfAPayment, whose orders really reach the server. That breaks the class comment's own rule, which gives each test its own referenceNo. It is harmless only because the calls are refused locally. I rename them to "R-bad-refund" and "R-bad-details" so the rule really holds. The INVALID_INPUT assertions stay the same.

For the accepted orders I add a helper, acceptedOrder. It sends an order with KEY, takes the started PaymentPage, and asserts the request's referenceNo and the response message "Success", the same two checks orderStartsPaymentPageAndARepeatedReferenceFails already makes. It returns the page intent. paidOrder then pays the page returned by acceptedOrder. This adds those two checks to every paid order and drops nothing, since paidOrder still asserts SUCCESS and parses the PaymentResponseVO.

The duplicate check in the order test parses the FAIL summary into a Map and checks orderRefNo, amount, responseCode "409" and responseMessage. I want the same check elsewhere, so I move it into assertDuplicate(referenceNo, amount). The amount comparison keeps its meaning. The caller passes a double, which boxes to a Double, and Map.get returns an Object, so only assertEquals(Object, Object) applies. For 150 that compares 150.0 with what Jackson read, as the current comment explains. I keep that note in the helper.

After the duplicate is refused, the order test now pays the original page, which it already holds in page, and expects SUCCESS. That shows the 409 left the first "R-order" order whole and payable. Otherwise a refused repeat could have reset or closed it unnoticed.

paymentPageVerifiesOnlyAPaidOrder checks that paying "R-unpaid" without the POST gives FAIL, because the order has no paymentId and verify answers 402. I keep that intent as unpaid and pay it again with the POST. It should now succeed, since the failed verify changed nothing on the server. The stub probably answers 402 only while no paymentId is set, so this should hold. If it fails, the stub's verify needs checking. After paidOrder("R-paid", 200), I add assertDuplicate("R-paid", 200), which shows a paid order still holds its referenceNo. Both facts follow from the rule the class comment states.

The refund test works through 300 paid, 200 refunded, and a second 200 refused with "E5001:Refund exceeds what is left: 100.0". The test name says refunds succeed up to what is left, yet the limit itself is never refunded. So I refund exactly 100 and expect SUCCESS. That proves the refused 200 took nothing and that the bound is inclusive. Then a refund of 50 must be refused with "E5001:Refund exceeds what is left: 0.0". The server formats the balance as it does for 100.0, so zero should print as 0.0. I picked 50 because the bad-input test already builds a refund of 50 that fails only on its paymentId, so 50 probably passes the SDK's own amount check.

gatewayErrorsReachTheHandler gets three retries. After the wrong-key order is refused with the S403 text, "R-wrong-key" ordered with KEY must be accepted. The server probably rejects the hash before storing anything. "R-mismatch" was never sent, because the test feeds a forged reply straight to getSuccessData, so ordering it must succeed. After the finally block points epay.host back at the gateway, "R-no-server" must be accepted too. That call only got "Unknown host exception" from a closed port. The retry sits after the try/finally, so a failing assertion inside still restores the host first, as the existing comment promises. The unreadable-JSON refund and details cases use getSuccessData only, so they need no retry.

assertNothingMore now ends every test. This matters because next() takes replies in arrival order. A stray second reply from a failed call would otherwise stay queued, or show up as a confusing mismatch later in the same test. Stray replies don't cross tests, since each test gets a fresh MerchantSide. getNextStartedActivity also pops the page it returns, so any PaymentPage that no test claimed shows up here as a non-null intent. Each helper call costs the 300 ms wait the bad-input test already pays. That cost is small against one server per class.

The header comment gets two more sentences. One says a failed call must leave its referenceNo free, so tests order it again and expect a PaymentPage. The other says assertNothingMore ends each test. Its existing claims about MerchantSide, next and assertReply stay true. The comment that moves into the helper keeps its wording about late replies and no started PaymentPage. In the bad-input test, a shorter comment still says this shows none of the four calls reached the server.

I rejected two other approaches. One was asking GatewayStub directly which orders it holds. I don't know that it has such a method, and checking through the SDK is closer to what a merchant sees. The other was an @After that runs assertNothingMore automatically. An explicit call at the end of each test is clearer where tests consume pages themselves. It also keeps the check inside the test, so a failure points at that test rather than at teardown.

No existing assertion is loosened or removed. The moved duplicate and nothing-sent checks keep every comparison they made. One behaviour left unpinned is what the details reply contains beyond the transactionId, and this change does not touch that.

@@ -2,7 +2,10 @@
  * Starts one local gateway server for the whole class and points the SDK at it through the
  * epay.host property. Each test gets a fresh MerchantSide, but the server keeps its orders across
  * tests, so every test uses its own referenceNo. Replies are taken in arrival order through next,
- * and assertReply checks both the what code and the message object.
+ * and assertReply checks both the what code and the message object. A call that fails, whether the
+ * SDK refuses it, the server refuses it or nothing answers, must leave its referenceNo free, so
+ * tests order it again and expect a PaymentPage. assertNothingMore ends each test by checking that
+ * no reply or page is left over.
  */
 package com.raltevan.epay.sdk;
 
@@ -74,16 +77,18 @@
 		assertReply(OrderCreation.INVALID_INPUT, "Billing City is Empty");
 		// A paymentId with letters is refused on refund, and a secretKey as short as "short" is
 		// refused on transaction details.
-		new OrderCreation(merchant.activity, merchant.handler, KEY, "R-refund", 50, "12ab5", MERCHANT).initiateRefund();
+		new OrderCreation(merchant.activity, merchant.handler, KEY, "R-bad-refund", 50, "12ab5", MERCHANT).initiateRefund();
 		assertReply(OrderCreation.INVALID_INPUT, "Invalid paymentid!");
-		new OrderCreation(merchant.activity, merchant.handler, "short", "R-details", 50, "12345", MERCHANT, "123456").initiateTransactionDetails();
+		new OrderCreation(merchant.activity, merchant.handler, "short", "R-bad-details", 50, "12345", MERCHANT, "123456").initiateTransactionDetails();
 		assertReply(OrderCreation.INVALID_INPUT, "Invalid secretKey!");
-		// Waits, then idles the looper to catch any late reply. None may come and no PaymentPage
-		// may start, which shows none of the four calls reached the server.
-		Thread.sleep(300);
-		shadowOf(merchant.activity.getMainLooper()).idle();
-		assertTrue(merchant.received.isEmpty());
-		assertNull(shadowOf(merchant.activity).getNextStartedActivity());
+		// No late reply may come and no PaymentPage may start, which shows none of the four calls
+		// reached the server.
+		assertNothingMore();
+		// The server keeps every order it accepts, so it accepting the two refused referenceNos now
+		// confirms that neither order reached it.
+		acceptedOrder("R-low", 50);
+		acceptedOrder("R-city", 50);
+		assertNothingMore();
 	}
 
 	@Test
@@ -98,13 +103,22 @@
 
 		// Same merchant and referenceNo again: the server answers 409, and the test expects FAIL
 		// carrying a JSON summary of reference, amount, code and message.
-		merchant.order(KEY, 150, "R-order").sendRequest();
+		assertDuplicate("R-order", 150);
+		// The refused repeat must leave the first order as it was, so its page can still be paid.
+		assertEquals(OrderCreation.SUCCESS, merchant.pay(page, true).what);
+		assertNothingMore();
+	}
+
+	/** Orders a referenceNo the server already keeps and expects FAIL with its 409 summary. */
+	private void assertDuplicate(String referenceNo, double amount) throws Exception
+	{
+		merchant.order(KEY, amount, referenceNo).sendRequest();
 		Message fail = merchant.next();
 		assertEquals(OrderCreation.FAIL, fail.what);
 		Map<?, ?> summary = new ObjectMapper().readValue((String) fail.obj, Map.class);
-		assertEquals("R-order", summary.get("orderRefNo"));
-		// Jackson reads a JSON number with a fraction as a Double, hence 150.0.
-		assertEquals(150.0, summary.get("amount"));
+		assertEquals(referenceNo, summary.get("orderRefNo"));
+		// Jackson reads a JSON number with a fraction as a Double, so 150 is compared as 150.0.
+		assertEquals(amount, summary.get("amount"));
 		assertEquals("409", summary.get("responseCode"));
 		assertEquals("Duplicate referenceNo", summary.get("responseMessage"));
 	}
@@ -115,8 +129,14 @@
 		merchant.order(KEY, 200, "R-unpaid").sendRequest();
 		// Without the POST the order has no paymentId, so the server's verify answer is 402 and
 		// the test expects FAIL.
-		assertEquals(OrderCreation.FAIL, merchant.pay(merchant.startedPaymentPage(), false).what);
+		Intent unpaid = merchant.startedPaymentPage();
+		assertEquals(OrderCreation.FAIL, merchant.pay(unpaid, false).what);
+		// The failed verify must not close the order: paying the same page now succeeds.
+		assertEquals(OrderCreation.SUCCESS, merchant.pay(unpaid, true).what);
 		paidOrder("R-paid", 200);
+		// A paid order still holds its referenceNo.
+		assertDuplicate("R-paid", 200);
+		assertNothingMore();
 	}
 
 	/**
@@ -125,10 +145,22 @@
 	 */
 	private PaymentResponseVO paidOrder(String referenceNo, double amount) throws Exception
 	{
-		merchant.order(KEY, amount, referenceNo).sendRequest();
-		Message paid = merchant.pay(merchant.startedPaymentPage(), true);
+		Message paid = merchant.pay(acceptedOrder(referenceNo, amount), true);
 		assertEquals(OrderCreation.SUCCESS, paid.what);
 		return (PaymentResponseVO) ObjectMapperUtil.convertJSONToObject(((String) paid.obj).getBytes(), new PaymentResponseVO());
+	}
+
+	/**
+	 * Orders and expects the server to accept the referenceNo, which it does only for one it does
+	 * not keep yet. Returns the started PaymentPage intent.
+	 */
+	private Intent acceptedOrder(String referenceNo, double amount) throws Exception
+	{
+		merchant.order(KEY, amount, referenceNo).sendRequest();
+		Intent page = merchant.startedPaymentPage();
+		assertEquals(referenceNo, ((RequestVO) page.getSerializableExtra("request")).getReferenceNo());
+		assertEquals("Success", ((RequestResponseVO) page.getSerializableExtra("response")).getResponseMessage());
+		return page;
 	}
 
 	@Test
@@ -141,6 +173,13 @@
 		assertEquals(OrderCreation.SUCCESS, merchant.next().what);
 		new OrderCreation(merchant.activity, merchant.handler, KEY, "R-refund", 200, paid.getPaymentId(), MERCHANT).initiateRefund();
 		assertReply(OrderCreation.ERROR_MESSAGE, "E5001:Refund exceeds what is left: 100.0");
+		// The refused refund takes nothing, so exactly the 100 left can still be refunded, and
+		// after that even 50 is over the limit.
+		new OrderCreation(merchant.activity, merchant.handler, KEY, "R-refund", 100, paid.getPaymentId(), MERCHANT).initiateRefund();
+		assertEquals(OrderCreation.SUCCESS, merchant.next().what);
+		new OrderCreation(merchant.activity, merchant.handler, KEY, "R-refund", 50, paid.getPaymentId(), MERCHANT).initiateRefund();
+		assertReply(OrderCreation.ERROR_MESSAGE, "E5001:Refund exceeds what is left: 0.0");
+		assertNothingMore();
 	}
 
 	@Test
@@ -151,6 +190,7 @@
 		Message details = merchant.next();
 		assertEquals(OrderCreation.SUCCESS, details.what);
 		assertTrue(((String) details.obj).contains(paid.getTransactionId()));
+		assertNothingMore();
 	}
 
 	@Test
@@ -160,11 +200,15 @@
 		// expects the S403 enum's text.
 		merchant.order("0123456789ABCDEF0123456789ABCDEF", 150, "R-wrong-key").sendRequest();
 		assertReply(OrderCreation.ERROR_MESSAGE, ServiceResponseCodeEnum.S403.toString());
+		// The 403 must not claim the referenceNo: ordering it with the right key is accepted.
+		acceptedOrder("R-wrong-key", 150);
 
 		// Feeds a reply straight to getSuccessData; its secureHash can't match the fields, and the
 		// test expects "Data mismatch".
 		merchant.order(KEY, 150, "R-mismatch").getSuccessData("{\"referenceNo\":\"R-mismatch\",\"responseMessage\":\"Success\",\"secureHash\":\"00\"}", "createorder");
 		assertReply(OrderCreation.ERROR_MESSAGE, "Data mismatch");
+		// That reply never came from the server, so the referenceNo is still free there.
+		acceptedOrder("R-mismatch", 150);
 		// Unreadable JSON on both the refund and the details path must end in ERROR_MESSAGE.
 		OrderCreation refund = new OrderCreation(merchant.activity, merchant.handler, KEY, "R-unreadable", 50, "12345", MERCHANT);
 		refund.getSuccessData("{", "refund");
@@ -191,6 +235,10 @@
 			// closed port.
 			System.setProperty("epay.host", gateway.url());
 		}
+		// Nothing answered, so nothing was kept: with the gateway back the same referenceNo is
+		// accepted.
+		acceptedOrder("R-no-server", 150);
+		assertNothingMore();
 	}
 
 	private void assertReply(int what, String message) throws Exception
@@ -199,4 +247,16 @@
 		assertEquals(what, reply.what);
 		assertEquals(message, reply.obj);
 	}
+
+	/**
+	 * Waits, then idles the looper to catch any late reply. None may be left, and no PaymentPage
+	 * may have started without a test taking it.
+	 */
+	private void assertNothingMore() throws Exception
+	{
+		Thread.sleep(300);
+		shadowOf(merchant.activity.getMainLooper()).idle();
+		assertTrue(merchant.received.isEmpty());
+		assertNull(shadowOf(merchant.activity).getNextStartedActivity());
+	}
 }
